When the live push hits an error, or the viewer-count poll fails, nothing reaches logcat. Known push errors only show a toast, and other errors toast and close the screen. The quality downgrade on event 1103 happens silently. Poll failures vanish. Failures should be traceable afterwards from the device log.

onPushEvent sorts negative events into three toast-only cases: -1307 for the network, -1301 for the camera, and -1302 or -1311 for the microphone. Any other negative code shows the SDK's EVT_DESCRIPTION, pauses the view and finishes. None of these paths writes anything to the log, so once the toast is gone the code is lost. The same is true when event 1103 makes the pusher drop to resolution 2, bitrate 700 and no hardware acceleration. The viewer-count request in getViewNums is just as quiet. The error listener is empty. A response with "success" false is skipped. A JSONException goes to printStackTrace with no hint of which body failed to parse. In every case the screen keeps showing the old count with no trace of why.

I want one TAG constant for the class and android.util.Log calls at exactly these points. I am not adding a general logging helper, because the gaps are the push-event branches and the poll callbacks, and the file has no logging of its own yet. Errors in onPushEvent get Log.e with the event code and SDK description. The 1103 downgrade gets Log.w with the values it applies. For the poll, the failed network request is logged as a warning together with the VolleyError, a non-successful response is logged as a warning with its body, and the parse failure is logged as an error with its body, replacing printStackTrace. I log classId for the request but leave the push URL out. The event code and the SDK description already identify a push failure.

No behaviour changes: the toasts, the finish() call, the config changes and the on-screen count stay as they are. The else branch already reads the bundle unguarded. The new log line runs for every negative code, so it guards against a null bundle and a known code cannot start throwing because of the log. The comment above getViewNums currently says errors are only printed or ignored, and the comments above onPushEvent and getViewNums need rewording.

Take event -1307 as an example. Today it gives only the network toast. Afterwards it also gives an error entry, "push error -1307: <description>". Now take a poll answered with {"success":false}. Today nothing happens. Afterwards a warning carries that body while "0人" or the last count stays on screen. A test could send onPushEvent(-1307, bundle) and check that the activity does not finish, the same as today.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -738,13 +739,16 @@
         }
     }
 
+    private static final String TAG = "TXLivePushActivity";
+
     @Override
     public void onPushEvent(int event, Bundle bundle) {
-        // Negative events are errors. The three codes matched here show a network,
-        // camera-permission or microphone-permission toast and keep the screen open. Any other
-        // negative code shows the SDK's EVT_DESCRIPTION, pauses the view and finishes the
-        // activity.
+        // Negative events are errors and are logged with their code and the SDK description. The
+        // three codes matched here show a network, camera-permission or microphone-permission
+        // toast and keep the screen open. Any other negative code shows the SDK's EVT_DESCRIPTION,
+        // pauses the view and finishes the activity.
         if (event < 0) {
+            Log.e(TAG, "push error " + event + ": " + (bundle != null ? bundle.getString("EVT_DESCRIPTION") : null));
             if (event == -1307) {
                 ToastUtil.show("网络断开，请检查网络");
             } else if (event == -1301) {
@@ -761,6 +765,7 @@
         if (event == 1103) {
             // The new settings take effect on the running pusher through setConfig. This check
             // runs independently of the error branch above.
+            Log.w(TAG, "push event 1103: lowering resolution to 2, bitrate to 700, hardware acceleration off");
             mLivePushConfig.setVideoResolution(2);
             mLivePushConfig.setVideoBitrate(700);
             mLivePushConfig.setHardwareAcceleration(0);
@@ -801,9 +806,9 @@
 
     private void getViewNums() {
         // POSTs classId as a form parameter. When "success" is true, the "data" string is shown
-        // with "人" appended, so "12" becomes "12人". JSON errors are only printed and network
-        // errors are ignored, leaving the last count on screen. The tag lets onDestroy cancel the
-        // request.
+        // with "人" appended, so "12" becomes "12人". Unsuccessful responses, JSON errors and
+        // network errors are logged and leave the last count on screen. The tag lets onDestroy
+        // cancel the request.
         String onlineUrl = "http://api.musicapp.example/v3/live/openClass/onlineUserNum";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, onlineUrl, new Response.Listener<String>() {
             @Override
@@ -814,15 +819,17 @@
                     if (isSuccess) {
                         String viewNums = obj.getString("data");
                         livePush_user_number.setText(viewNums + "人");
+                    } else {
+                        Log.w(TAG, "viewer count not successful for classId=" + classId + ": " + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse viewer count response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "viewer count request failed for classId=" + classId, error);
             }
         }) {
             @Override
